FileHelper fails silently. When external storage is missing it quietly falls back to internal storage. It ignores a failed directory creation. Both open methods swallow FileNotFoundException and just return null, and a failed delete leaves no trace. When an image does not load or a download is not saved, nothing in logcat shows which directory was chosen, which path was tried or why it failed.

Please make these paths leave useful log output: the chosen directory, a failure to create it, files that cannot be opened for reading or writing, and files that cannot be deleted. Return values and behaviour must stay exactly as they are.

The class already declares a TAG from its simple class name but never uses it, and it does not import android.util.Log. Every failure path ends quietly. The constructor picks external or internal storage without saying which. It calls f.mkdir() and drops the boolean result. The comment above that call even admits the result is not checked. openFileForInput and openFileForOutput both have an empty catch for FileNotFoundException and return null. deleteFile hands back the raw result of file.delete().

Returning null is the contract callers rely on. ImageLoader reads from openFileForInput and ImageDownloader writes through openFileForOutput, and both probably treat null as "nothing to do". So I will not throw or change any result. Logging is the only tool that fits. It uses the TAG the class already reserves and needs one new import, android.util.Log.

In the constructor I log which root was chosen, together with the full resolved path. For example, with a null externalDir, an internalDir of /data/data/app/files and imagesDir "images", filesPath becomes /data/data/app/files/images. Today nothing records that. With the change a debug line reads "External storage unavailable, using internal directory /data/data/app/files/images". I also wrap the mkdir call in a check and log a warning with the path when it returns false. The comment about the unchecked result becomes false, so I rewrite it. The point that mkdir only creates the last level stays, since that is still true.

In openFileForInput there are two different ways to end up with null. The first is that the file simply does not exist. That is probably the normal cache-miss case for the image loader, so it gets a debug line only, with the absolute path. The second is that the file exists but FileInputStream throws, for example because of a directory or a permission problem. That is unexpected, so it gets a warning with the exception attached. For openFileForInput("abc") on an empty directory, the result is null before and after the change. Afterwards a debug line "File not found: /data/data/app/files/images/abc" explains why. I must keep the trailing-whitespace line's statement intact and only add the else branch after it.

In openFileForOutput a FileNotFoundException means a download cannot be stored. That is a real error, so it is logged at error level with the exception. I build the message from filePath(filename), which is exactly the path the else branch opens. In the context branch it is at least the path the caller asked for. Which branch was taken is less interesting than the fact that the write failed.

For deleteFile, the comment says false means the file is missing or could not be deleted. A missing file is harmless; callers such as the picture fragment check exists first anyway. So I only warn when delete returns false and the file is still there. I store the result in a local and return it unchanged, which keeps the comment accurate and the caller-visible result identical.

I considered logging in exists and filePath too. They cannot fail in an interesting way, and logging every lookup would flood logcat during list scrolling, since the list adapters create helpers per view. So I leave them alone. I also avoid logging on the success paths of the open methods for the same reason.

A test would pin down that every public method returns the same values as before. That covers a null stream for a missing file, a null stream for an unwritable path, and false from deleteFile on a missing file. Under Robolectric or a ShadowLog it can also assert the expected tag and level for each failure: debug for a missing input file, warn for a failed mkdir or delete, and error for an unopenable output file.

@@ -7,6 +7,7 @@
 package me.dorrorix.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,11 +30,18 @@
     public FileHelper(File externalDir, File internalDir, String imagesDir) {
     	// A null externalDir selects internalDir, which must then be non-null.
     	this.filesPath = externalDir != null ? externalDir.getAbsolutePath() + "/" + imagesDir : internalDir.getAbsolutePath() + "/" + imagesDir;
+    	if(externalDir == null)
+    		Log.d(TAG, "External storage unavailable, using internal directory " + filesPath);
+    	else
+    		Log.d(TAG, "Using external directory " + filesPath);
     	//Create the directory if it doesn't exist
     	File f = new File(filesPath);
-    	// mkdir creates only the last directory level, and its result is not checked.
-    	if(!f.exists())
-    		f.mkdir();
+    	// mkdir creates only the last directory level; a failure is logged so that later
+    	// open failures can be traced back to it.
+    	if(!f.exists()) {
+    		if(!f.mkdir())
+    			Log.w(TAG, "Could not create directory " + filesPath);
+    	}
 	}
     
     
@@ -47,9 +55,13 @@
     	try {
 			File file = new File(filesPath + "/" + filename);
 			if(file.exists())
-				fis = new FileInputStream(file);    		
+				fis = new FileInputStream(file);
+			else
+				Log.d(TAG, "File not found: " + file.getAbsolutePath());
     	}
-        catch (FileNotFoundException e) { }
+        catch (FileNotFoundException e) {
+        	Log.w(TAG, "Could not open " + filePath(filename) + " for reading", e);
+        }
         return fis;
     }
     
@@ -65,7 +77,9 @@
 	        	fos = new FileOutputStream(file);
         	}
         }
-        catch (FileNotFoundException e) { }
+        catch (FileNotFoundException e) {
+        	Log.e(TAG, "Could not open " + filePath(filename) + " for writing", e);
+        }
         return fos;
     }
     
@@ -76,6 +90,9 @@
     public boolean deleteFile(String filename) {
     	File file = new File(filesPath + "/" + filename);
     	// Returns false when the file does not exist or cannot be deleted.
-    	return file.delete();
+    	boolean deleted = file.delete();
+    	if(!deleted && file.exists())
+    		Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+    	return deleted;
     }
 }
